A disabled domain is re-enabled by a timer posted to the UI thread handler. The timer is never cancelled, and it does not know which disable it belongs to. If a domain is re-enabled early, for example after a successful request, and then disabled again, the first timer still fires and ends the new disable period too soon. Re-enabling also depends on the main thread running and on the controller's lock. A domain should stay disabled for exactly five minutes from its latest disable, or until it is explicitly re-enabled, with no background timer involved.

The controller keeps a set of disabled domains and a pool of HttpDomainManager instances keyed by the source URL. disableIpLoopForAPeriod adds the domain to the set and drops its pooled manager. It then posts a Runnable to HandlerUtils.getUiThreadHandler() with a delay of DISABLE_PERIOD, 300000 ms. The Runnable calls removeFromDisableList(domain). getOrCreatManager refuses to hand out a manager while the domain is in the set. As far as I know of the program, HttpExecutor also calls removeFromDisableList directly, probably when a request on that URL succeeds. So a domain can leave the set long before its timer fires.

That is where the bug comes from. Each posted Runnable only knows the domain string, not which disable it was scheduled for. Take a domain disabled at t=0, so its Runnable is due at 300000. At 60000 a success calls removeFromDisableList, and at 120000 DomainRetryRequest disables it again, which posts a second Runnable due at 420000. At 300000 the first Runnable fires and removes the domain. The second disable has lasted only 180000 ms instead of five minutes. The second Runnable then fires at 420000 and removes nothing. The early-return comment above the method assumes one timer per disable period, but the early re-enable path breaks that.

There is a second, smaller cost. The re-enable runs on the UI thread and calls a synchronized method, so the main thread briefly competes for the same monitor that network threads hold while they look up managers. Nothing about re-enabling a domain needs the main thread. The pending Runnables also outlive shutdownPool, because nothing cancels them.

One fix the code suggests is to keep the Runnable in a map and remove it from the handler in removeFromDisableList. That still leaves the UI thread in the loop, and it needs a Handler reference kept around only for cancellation. A simpler model is to drop the timers altogether. For each disabled domain I store the time at which it becomes usable again, and I check that deadline whenever someone asks. Expiry becomes a pure function of the stored deadline and the current time. The latest disable always owns the deadline, and a stale timer cannot exist.

So sDisabledDomains becomes a HashMap<String, Long>, from domain to re-enable time. The time comes from a small static now() helper that returns System.nanoTime() / 1000000L. I avoid the wall clock on purpose. System.currentTimeMillis can jump when the user or the network changes the device clock, which could make a disable last hours or end at once. nanoTime is monotonic, but its origin is arbitrary and may be negative. So I compare deadlines by subtraction, enableTime - now() > 0, rather than with a plain less-than. That stays correct whatever the origin is.

A private isDisabled(domain) replaces the contains check in getOrCreatManager. It returns false when there is no entry and true while the deadline lies in the future. Otherwise it drops the expired entry through removeFromDisableList and returns false. Calling that synchronized method from inside synchronized getOrCreatManager is fine, because Java monitors are reentrant. It also keeps the existing "remove from disable domains" log line for the lazy re-enable. Since removeFromDisableList just calls remove on the collection, a map works there without touching that method.

Lazy expiry alone would let entries pile up for domains that are disabled once and never asked for again. disableIpLoopForAPeriod therefore first purges every expired entry with an iterator over entrySet, logging each one. Only then does it test containsKey. After the purge, any remaining entry is a live disable, so the early return keeps its old meaning: disabling a domain that is already disabled neither extends the period nor touches the pool. A fresh disable stores now() + DISABLE_PERIOD and removes the pooled manager as before. The int DISABLE_PERIOD widens to long in that sum, so there is no overflow concern.

With the Runnable gone, HandlerUtils is no longer used, so its import goes. HashSet and Set are replaced by Iterator and Map, which the purge loop needs. The field comment is extended to say what the value holds. The method's Javadoc talked about scheduling only one re-enable timer, which is no longer true. It now describes the deadline model: no extension while disabled, re-enabled after the period or earlier via removeFromDisableList, and the pooled manager still dropped so a later manager starts again at position 0. I add a sentence to the getOrCreatManager Javadoc saying the disable ends once its period has run out.

Callers see the same API. disableIpLoopForAPeriod keeps its signature, and DomainRetryRequest's follow-up isExistDomainManager still returns false right after a disable, because the manager is still removed from the pool. getOrCreatManager still returns null for a live disable and otherwise creates or reuses the pooled manager. removeFromDisableList still re-enables at once, which is what HttpExecutor relies on. shutdownPool keeps its current behaviour of clearing only the pool. Any disabled entries it leaves simply expire on their own, much as the old timers would have fired after shutdown.

With the example from above, the new behaviour is as follows. Disable at 0 stores 300000. Removal at 60000 deletes the entry. Disable at 120000 stores 420000. A getOrCreatManager call at 300000 finds 420000 - 300000 > 0 and returns null. At 420000 the difference is zero, so isDisabled drops the entry and a new manager is created from the passed backupDomains. A single disable at 0 with no early removal behaves as before. A call at 299999 returns null, and a call at 300000 or later gets a new manager. The old code's timing there was only as precise as the main looper.

There is one behavioural nuance I accept. Re-enabling used to happen by itself when the timer fired, and now it happens at the next lookup or the next disable. Nothing outside the controller reads the disabled set directly, as far as I can tell, so no caller can tell the difference. Every path that cares about the state goes through getOrCreatManager or disableIpLoopForAPeriod, and both check expiry.

A test should pin down the stale-timer case: disable, re-enable early, disable again, and assert the domain stays disabled until a full period after the second disable. Further cases are that a repeated disable inside the period does not move the deadline, and that getOrCreatManager returns null just before the deadline and a manager at it. Another is that a purge during a later disable removes expired entries for other domains. To run these without waiting five minutes, the test would probably have to stand in for now(), for example through a package-private clock. I leave that for whoever writes the tests.

@@ -1,18 +1,17 @@
 package com.letv.coresdk.utils;
 
-import com.letv.core.utils.HandlerUtils;
 import com.letv.coresdk.http.HttpLog;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DomainManagerController {
 
     private static final String TAG = DomainManagerController.class.getSimpleName();
 
-    // 暂时停用的域名列表
-    private static final Set<String> sDisabledDomains = new HashSet<String>();
+    // 暂时停用的域名列表, value为恢复可用的时间点(单调时钟, ms)
+    private static final HashMap<String, Long> sDisabledDomains = new HashMap<String, Long>();
 
     private static final HashMap<String, HttpDomainManager> sDomainManagerPool = new HashMap<String, HttpDomainManager>();
 
@@ -21,37 +20,37 @@
     // 5分钟(5*60*1000ms)
     private final int DISABLE_PERIOD = 300000;
 
+    /**
+     * Monotonic time in ms, so a change of the device clock does not shorten or stretch a disable.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public static DomainManagerController getInstance() {
         return INSTANCE;
     }
 
     /**
-     * A domain already on the list returns early, so only one re-enable timer is scheduled per
-     * disable period. Its pooled manager is dropped, so after re-enabling a new manager starts
-     * again at position 0.
+     * A domain that is still inside its disable period returns early, so disabling it again does
+     * not extend the period. The domain is usable again once DISABLE_PERIOD has passed since this
+     * disable, or earlier through removeFromDisableList. Its pooled manager is dropped, so after
+     * re-enabling a new manager starts again at position 0.
      */
     public synchronized void disableIpLoopForAPeriod(final String domain) {
         if (domain == null) {
             return;
         }
         HttpLog.log("[" + TAG + "]disableIpLoopForAPeriod: domain = " + domain);
-        if (sDisabledDomains.contains(domain)) {
+        purgeExpiredDomains();
+        if (sDisabledDomains.containsKey(domain)) {
             HttpLog.log("[" + TAG + "]domain is already in disable list: domain = " + domain + ", will return");
             return;
         }
-        sDisabledDomains.add(domain);
+        sDisabledDomains.put(domain, now() + DISABLE_PERIOD);
         if (sDomainManagerPool != null) {
             sDomainManagerPool.remove(domain);
         }
-
-        // The re-enable runs on the UI thread handler after DISABLE_PERIOD (300000 ms, 5 minutes).
-        HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                removeFromDisableList(domain);
-            }
-        }, DISABLE_PERIOD);
     }
 
     public synchronized HttpDomainManager getManager(String domain) {
@@ -62,15 +61,15 @@
     }
 
     /**
-     * Returns null for missing input or a disabled source domain. The first call for a domain
-     * stores a manager. Later calls return that same manager and ignore the backupDomains they
-     * pass.
+     * Returns null for missing input or a disabled source domain. A disable ends by itself once its
+     * period has run out. The first call for a domain stores a manager. Later calls return that
+     * same manager and ignore the backupDomains they pass.
      */
     public synchronized HttpDomainManager getOrCreatManager(String sourceDomain, String[] backupDomains) {
         if (sourceDomain == null || backupDomains == null || backupDomains.length == 0) {
             return null;
         }
-        if (sDisabledDomains.contains(sourceDomain)) {
+        if (isDisabled(sourceDomain)) {
             HttpLog.log("[" + TAG + "]sourceDomain is disabled now: " + sourceDomain);
             return null;
         }
@@ -101,6 +100,38 @@
         }
     }
 
+    /**
+     * Reports whether the domain is still inside its disable period. An entry whose period has run
+     * out is dropped here, so the domain counts as enabled from then on.
+     */
+    private synchronized boolean isDisabled(String domain) {
+        Long enableTime = sDisabledDomains.get(domain);
+        if (enableTime == null) {
+            return false;
+        }
+        if (enableTime - now() > 0) {
+            return true;
+        }
+        removeFromDisableList(domain);
+        return false;
+    }
+
+    /**
+     * Drops every entry whose disable period has run out, so domains that are never asked for
+     * again do not stay in the list.
+     */
+    private synchronized void purgeExpiredDomains() {
+        long now = now();
+        Iterator<Map.Entry<String, Long>> iterator = sDisabledDomains.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() - now <= 0) {
+                HttpLog.log("[" + TAG + "]disable period is over: domain = " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     public synchronized void shutdownPool() {
         if (sDomainManagerPool != null) {
             sDomainManagerPool.clear();
